The participant screen for online signing only checks that each party's phone field is non-empty. A mistyped number, such as ten digits or a stray letter, goes to the signing service unchanged. So does a number with leading or trailing spaces, or the same number entered for two parties. The phone becomes each party's account and notify address, so these mistakes create a signing task that cannot reach the right person.

Tapping next should reject a malformed phone or a phone shared between parties with a clear message. Surrounding spaces should be ignored, both when checking and when sending.

The next button's click handler validates the three parties in a fixed cascade. It checks the intermediary name and participation mode first, then party A's name, phone and mode, then party B's. Each failed check shows one toast and stops. For both person parties the only check on the phone is `TextUtils.isEmpty` on the edit text's string. For the intermediary there is no phone check at all. Once a party passes, its phone string goes verbatim into both `setAccountName` and `setNotifyAddress` on its `AddZuShouSignBean`.

That verbatim copy is the heart of the gap. The comment above the intermediary's setters says the phone fills both the account name and the notify address. So the phone is more than contact data: it identifies the party's account on the signing side and is where the signing invitation is sent. A value like "1380013800" (ten digits) or "138001380oo" passes `isEmpty` today. It ends up as an account name on a real signing task, and the loading dialog, service call and redirect to the web screen all go ahead. Only later, outside this screen, would anyone notice that the party never receives anything.

Duplicates are a second gap with the same cause. If party A and party B both type "13800138000", today's code builds three actors. Two of them carry identical account names and notify addresses, and `roomInfo.setActors` stores all three. The signing service would then see two distinct role labels, "甲方" and "乙方", bound to one account. This is almost certainly a data-entry mistake rather than an intended setup, and this screen is the last place where it can be caught cheaply. The same applies if a person party enters the intermediary's phone.

Whitespace is the third, smaller gap. " 13800138000" with a leading space passes the empty check and is sent with the space. Checking the format on a trimmed copy but sending the raw text would be inconsistent, so the trimmed value should be what lands in the bean.

I want the new checks to fit the existing cascade rather than replace it. Each party keeps its order of name, then phone, then mode. The phone step grows: after the empty check comes a format check and then one or two clash checks, before the mode check. The one-toast-per-tap behaviour stays, because each new check is just another `else if` in the same chain. The existing empty-phone messages "请输入甲方手机号" and "请输入乙方手机号" keep their exact text and position. The new messages are "居间方手机号有误，请重新选择居间方企业", "请输入正确的甲方手机号", "请输入正确的乙方手机号", "甲方手机号不能与居间方相同", "乙方手机号不能与居间方相同" and "乙方手机号不能与甲方相同".

For the format I use an eleven-digit pattern starting with 1, held in a private static constant. This matches the mainland mobile numbers the screen's messages and the sample data are built around. It is deliberately loose: it does not try to enumerate carrier prefixes, which change over time and would reject valid new numbers. A private helper, `isValidMobile`, trims and matches. A second private helper, `isSamePhone`, compares two numbers after trimming and never treats an empty value as a duplicate, so a blank intermediary phone cannot cause a confusing clash message.

One alternative the code suggests is to pull the three nearly identical party blocks into one method that validates and builds a bean. That would shrink the handler. But it is a restructuring of its own, and it would disturb the careful comment about creating a fresh `op` list per party. I keep the nested shape and add the checks in place.

The intermediary phone needs a word of its own. It lives in `jujianPhoneText`, which is probably filled by the partner picker rather than typed. `PartnerPickerClickListener` is handed this activity and the partner list so it can write the chosen partner back into these fields. A malformed number there is a data problem, not a typing slip. Still, it becomes an account name just like the others, so I check its format right after the name check. The toast asks the user to pick the intermediary again rather than to type a number. I do not check the intermediary against the persons at that point, because the persons have not been validated yet. Instead, each person's clash check compares against `jujianPhoneText`, and party B also compares against party A.

Nothing a caller relies on changes shape. `roomInfo`, `model` and the activity class stay public and untouched, so the picker listener that holds an `AddSignInfoActivity` still compiles and writes into the same binding fields. The actor ids, types, permission lists and actor order are the same as before. The only difference in what reaches `rentSaleServiceSign` is that each phone is trimmed before it is set as account name and notify address. Values that already pass the new format check without spaces are sent exactly as before.

I also have to fix the comments that would otherwise lie. The comment above the cascade lists the order of checks, so it must now mention phone format and phone clashes, and why a clash matters. The comment on the intermediary's setters says the phone fills both fields. It stays true, but I note that the phone is trimmed the way the format check sees it.

Some edge cases follow. A whitespace-only phone passes `isEmpty`, since the string is not empty, and then fails the format check with the "请输入正确的…" message. That is acceptable and needs no separate branch. A number with an inner space like "138 0013 8000" is rejected. I do not strip inner spaces: the user should see the number they are signing with, and silently changing it is riskier than asking. If party A's phone is invalid, party B's fields are never looked at on that tap, which is how the cascade already treats names and modes.

Here are the examples under today's lines and under the new ones. With party A at "1380013800" and everything else valid, today three actors are built, party A's account name is "1380013800", and the confirm dialog appears. With the new lines the tap stops at "请输入正确的甲方手机号" and `roomInfo` is left as it was. With both parties at "13800138000", today two actors share the account "13800138000" and the dialog appears. Now party A passes and party B stops at "乙方手机号不能与甲方相同". With party A at " 13800138000 ", today the account name keeps both spaces. Now it passes and the bean gets "13800138000".

A test, most likely a Robolectric test driving the activity's binding, should pin down several things. Each new message appears for its case. The original empty-phone messages still appear for empty input. A valid set of three distinct eleven-digit numbers still reaches the confirm dialog with actors in the order intermediary, party A, party B. A padded phone is stored trimmed in both account name and notify address. It should also check that a clash between A and B is reported only for B, and that an intermediary phone rejected by the format check stops the flow before party A's fields are checked.

@@ -42,6 +42,12 @@
      */
     public RoomChengJiaoDetailBean.ResultBean roomInfo;
     public ZuShouModel model = new ZuShouModel();
+
+    /**
+     * Mobile numbers accepted for every party: eleven digits starting with 1. The phone doubles as
+     * the signing account and the notify address, so a malformed number leaves the party unreachable.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     public int getLayoutId() {
@@ -75,11 +81,15 @@
         binding.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: the intermediary name and mode, then party A's name, phone
-                // and mode, then party B's. The first failure shows a toast and stops, so only one
-                // message appears per tap.
+                // Checks run in order: the intermediary name, phone format and mode, then party A's
+                // name, phone, phone format, phone clash and mode, then party B's. A phone clashes
+                // when it equals another party's phone, since the phone becomes the signing
+                // account. The first failure shows a toast and stops, so only one message appears
+                // per tap.
                 if(TextUtils.isEmpty(binding.jujianNameText.getText().toString())){
                     ToastUtils.showToast("请选择居间方企业");
+                }else if(!isValidMobile(binding.jujianPhoneText.getText().toString())){
+                    ToastUtils.showToast("居间方手机号有误，请重新选择居间方企业");
                 }else if(!binding.jujianFillCheck.isChecked() && !binding.jujianSignCheck.isChecked()){
                     ToastUtils.showToast("请选择居间方参与方式");
                 }else{
@@ -89,11 +99,13 @@
                     juJianfang.setActorId("居间方");
                     juJianfang.setActorType("corp");
                     juJianfang.setActorName(binding.jujianNameText.getText().toString());
-                    // The same text serves as display name and identity-match name, and the phone
-                    // fills both the account name and the notify address.
+                    // The same text serves as display name and identity-match name, and the phone,
+                    // trimmed the same way the format check sees it, fills both the account name
+                    // and the notify address.
                     juJianfang.setIdentNameForMatch(binding.jujianNameText.getText().toString());
-                    juJianfang.setAccountName(binding.jujianPhoneText.getText().toString());
-                    juJianfang.setNotifyAddress(binding.jujianPhoneText.getText().toString());
+                    String juJianPhone = binding.jujianPhoneText.getText().toString().trim();
+                    juJianfang.setAccountName(juJianPhone);
+                    juJianfang.setNotifyAddress(juJianPhone);
                     // Both boxes checked gives ["fill","sign"], and only sign gives ["sign"]. An
                     // empty list cannot occur because of the check above.
                     ArrayList<String> op = new ArrayList<>();
@@ -108,6 +120,10 @@
                         ToastUtils.showToast("请输入甲方姓名");
                     }else if(TextUtils.isEmpty(binding.jiafangPhoneEdit.getText().toString())){
                         ToastUtils.showToast("请输入甲方手机号");
+                    }else if(!isValidMobile(binding.jiafangPhoneEdit.getText().toString())){
+                        ToastUtils.showToast("请输入正确的甲方手机号");
+                    }else if(isSamePhone(binding.jiafangPhoneEdit.getText().toString(), binding.jujianPhoneText.getText().toString())){
+                        ToastUtils.showToast("甲方手机号不能与居间方相同");
                     }else if(!binding.jiafangFillCheck.isChecked() && !binding.jiafangSignCheck.isChecked()){
                         ToastUtils.showToast("请选择甲方参与方式");
                     }else{
@@ -116,8 +132,9 @@
                         jiafang.setActorType("person");
                         jiafang.setActorName(binding.jiafangNameEdit.getText().toString());
                         jiafang.setIdentNameForMatch(binding.jiafangNameEdit.getText().toString());
-                        jiafang.setAccountName(binding.jiafangPhoneEdit.getText().toString());
-                        jiafang.setNotifyAddress(binding.jiafangPhoneEdit.getText().toString());
+                        String jiafangPhone = binding.jiafangPhoneEdit.getText().toString().trim();
+                        jiafang.setAccountName(jiafangPhone);
+                        jiafang.setNotifyAddress(jiafangPhone);
                         // A new list is created here rather than clearing op, so the list already
                         // given to the intermediary is left unchanged.
                         op = new ArrayList<>();
@@ -132,6 +149,12 @@
                             ToastUtils.showToast("请输入乙方姓名");
                         }else if(TextUtils.isEmpty(binding.yifangPhoneEdit.getText().toString())){
                             ToastUtils.showToast("请输入乙方手机号");
+                        }else if(!isValidMobile(binding.yifangPhoneEdit.getText().toString())){
+                            ToastUtils.showToast("请输入正确的乙方手机号");
+                        }else if(isSamePhone(binding.yifangPhoneEdit.getText().toString(), binding.jujianPhoneText.getText().toString())){
+                            ToastUtils.showToast("乙方手机号不能与居间方相同");
+                        }else if(isSamePhone(binding.yifangPhoneEdit.getText().toString(), binding.jiafangPhoneEdit.getText().toString())){
+                            ToastUtils.showToast("乙方手机号不能与甲方相同");
                         }else if(!binding.yifangFillCheck.isChecked() && !binding.yifangSignCheck.isChecked()){
                             ToastUtils.showToast("请选择乙方参与方式");
                         }else{
@@ -140,8 +163,9 @@
                             yifang.setActorType("person");
                             yifang.setActorName(binding.yifangNameEdit.getText().toString());
                             yifang.setIdentNameForMatch(binding.yifangNameEdit.getText().toString());
-                            yifang.setAccountName(binding.yifangPhoneEdit.getText().toString());
-                            yifang.setNotifyAddress(binding.yifangPhoneEdit.getText().toString());
+                            String yifangPhone = binding.yifangPhoneEdit.getText().toString().trim();
+                            yifang.setAccountName(yifangPhone);
+                            yifang.setNotifyAddress(yifangPhone);
                             op = new ArrayList<>();
                             if(binding.yifangFillCheck.isChecked()){
                                 op.add("fill");
@@ -210,4 +234,24 @@
             }
         });
     }
+
+    /**
+     * Returns whether the text, ignoring surrounding spaces, is an eleven digit mobile number
+     * starting with 1. Inner spaces are not stripped, so "138 0013 8000" is rejected.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone != null && phone.trim().matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Returns whether two phone numbers are equal once surrounding spaces are ignored. An empty
+     * number never counts as a duplicate.
+     */
+    private boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equals(second.trim());
+    }
 }
